The ball object only records where a launch was aimed and, after a bounce, where it bounced. Nothing says where it will actually next touch the ground or how soon. Players that chase the ball therefore run towards a spot it has already left after a bounce, and towards the aim point even when the arc or the z-boundary rebound carries it elsewhere. I want the ball to know its next ground contact point and the number of frames until it, kept current through flight, bounces and rest, so that AI code can ask for it.

Today the motion lives in physicsStep. Each frame it adds force to velocity and velocity to position. When y drops below zero it clamps y, flips and halves the vertical speed, quarters and jitters the horizontal speeds, and copies the position into lastPosition. After that, if z is past -30 << 16 or past 7864320, the z speed is halved and reversed. steer sets the start position, the launch velocity and a downward force, and puts the aim point into lastPosition. So lastPosition is the only hint about where the ball is going. Before the first bounce it holds the aim point. After a bounce it holds the spot where the ball just hit, even though the ball is still moving with its new, jittered velocity.

Chasing code in the team logic steers players with Player2.distance and Player2.direction against e.lastPosition. After a bounce that target is stale as soon as the ball leaves the ground. The aim point can also be wrong before the first bounce. The arc in steer only reaches the end point approximately, because of the fixed-point divides and the duration floor of 10000. The z rebound in physicsStep can also turn the ball around mid-flight without touching lastPosition at all.

The motion is plain integer arithmetic with no hidden state. That means I can predict it exactly by running the same steps on local copies until y goes negative, with no closed-form solve needed. A formula based on the quadratic y(n) = y0 + n*vy + ay*n(n+1)/2 would give the vertical contact time. It could not follow the z reversal, which depends on where the ball is on every step, and the rounding would have to match the simulation exactly. Stepping a copy is both simpler and exact. It costs at most one short loop per launch or bounce, not per frame.

I am keeping lastPosition exactly as it is. Other code reads it and reasons about it, and changing what it holds would change how players move today. The prediction goes into two new public fields instead: a Vec3 landing and a short landingFrames. landingFrames is -1 when no landing is known, 0 when the ball is on the ground at landing, and n when the next contact comes after n more physics steps. A small landsWithin(frames) query wraps the common question of whether the ball comes down within a given number of frames. It returns false for the unknown case.

The loop in predictLanding copies position and velocity. On each step it adds force to velocity and velocity to position, with x, y and z in the same order as physicsStep. If y is below zero it stores (px, 0, pz) and the step count and returns. The y is zero because physicsStep clamps only y on contact and leaves x and z where they fell. Otherwise it applies the same z test and reversal. The physicsStep z test runs after the ground test on the same frame, but a reversal on the contact frame changes only velocity, not the contact position, so stopping there is correct.

The z bounds now appear in two places, so I move them into private constants MIN_Z and MAX_Z with the same values, -30 << 16 and 7864320. That keeps the prediction and the real step from drifting apart. I also add MAX_LANDING_FRAMES, set to 512, to cap the loop. If force.y is zero or positive and the ball is rising, there is no contact to find. In that case landing falls back to the current position and landingFrames is -1. With velocities of a few units per frame, 512 steps keep the copies far from int overflow.

The prediction has to be refreshed exactly where the motion changes discontinuously. The first such place is the end of steer, after position, velocity, force and cooldown are all set, so every launch (throwPass, placeKick, punt) gets a prediction before its state is set.

The second place is the bounce. Its jitter comes from GameHost.randomInt, so the next hop cannot be known earlier. The z test runs after the ground test in the same call and may flip velocity.z again, so I record the bounce in a local boolean and predict only after the z test. If the bounce leaves the ball at rest in state 1, there is nothing to simulate. landing becomes the current position with landingFrames 0 instead.

Between those events physicsStep just counts landingFrames down by one per step while it is positive. The prediction from launch or from the last bounce stays valid, including any mid-air z rebounds, because the loop already simulated them. When the count reaches the contact step the real bounce happens on that same frame and replaces the values, so 0 is not left standing for a ball still in the air.

onFrame also needs to keep the fields honest outside flight. In state 0 the ball is inactive, so landingFrames becomes -1. In states 1 and 4 velocity is zeroed every frame and the ball is on the ground, or held and moved by other code. There I copy the position into landing and set landingFrames to 0 on every frame, so a carried ball reports where it is and not where it last came to rest. The header comment gains a sentence describing the two fields and their meanings.

One gap remains outside this class. The team logic sets e.velocity directly and calls e.setState(3), probably for a deflection or fumble. That path bypasses steer and the bounce, so the prediction would be stale until the next ground contact. I make predictLanding public and say in its comment that code changing velocity or force directly should call it. Wiring that call into the caller still has to be checked and done there. I am not hooking it into setState, because throwPass calls steer before setState(2), and the order at the other call site is not something this class controls.

Here is a worked example. Take a ball at y 0 with velocity.y 131072 (2 << 16), velocity.x 65536 and force.y -65536. Step 1 gives vy 65536 and y 65536. Step 2 gives vy 0 and y 65536. Step 3 gives vy -65536 and y 0, which is not below zero, so there is no contact yet. Step 4 gives vy -131072 and y -131072, which is contact. x has advanced four units by then. The prediction is therefore landing x = 262144, y = 0, with landingFrames 4. Under the present lines the only information about this flight is lastPosition, which holds whatever end point steer was given.

A second example is a bounce that leaves velocity.z large near the far end. The present code puts the bounce spot into lastPosition, and players head there while the ball carries on and possibly rebounds off z = 120. The new code sees the rebound in its copy loop and reports the point past the turn where the ball actually comes down.

A test should pin down four things. First, for any launch, running physicsStep landingFrames times puts the ball on its first contact with x and z equal to landing, and landingFrames reaches zero exactly then. Second, the rising ball with zero force yields -1 and landsWithin returns false. Third, a bounce below the 655 threshold gives state 1, landing equal to position and landingFrames 0. Fourth, a flight crossing MAX_Z lands where the predicted rebound says.

@@ -5,7 +5,8 @@
  * point through a camera. state chooses the per-frame behaviour in onFrame: 0 inactive, 1 and 4 at
  * rest, 2 and 3 in flight with animated frames, 5 cycling frames. Coordinates are fixed-point with
  * 16 fractional bits, as the y << 16 comparison shows, and target must be set by update before
- * steer or onFrame run.
+ * steer or onFrame run. landing and landingFrames hold the next ground contact point and the
+ * number of physics steps until it: -1 means no landing is known, 0 means on the ground now.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public MatchScreen target;
     
     private TileInfo tmpState;
+    
+    public Vec3 landing;
+    
+    public short landingFrames;
+    
+    private static final int MIN_Z = -30 << 16;
+    
+    private static final int MAX_Z = 7864320;
+    
+    private static final int MAX_LANDING_FRAMES = 512;
     
 	
     public Enemy() {
@@ -44,6 +55,8 @@
         force = new Vec3();
         lastPosition = new Vec3();
         tmpState = new TileInfo();
+        landing = new Vec3();
+        landingFrames = -1;
     }
 	
 	
@@ -70,11 +83,15 @@
 				case 0:
 					super.active = false;
 					super.frame = 0;
+					landingFrames = -1;
 					decayCooldown();
 					break;
 				case 1:
 				case 4:
 					velocity.set(0, 0, 0);
+					// At rest or held, the object is on the ground where it stands.
+					landing.set(position);
+					landingFrames = 0;
 					super.active = true;
 					super.frame = 0;
 					decayCooldown();
@@ -210,6 +227,50 @@
     }
 	
 	
+    public final void predictLanding() 
+	{
+		// Runs the same integer steps as physicsStep on copies of position and velocity until y
+		// drops below 0. landing receives that point with y 0 and landingFrames the number of
+		// steps to it; if no contact comes within MAX_LANDING_FRAMES steps, landing is the
+		// current position and landingFrames is -1. Code that sets velocity or force directly
+		// should call this again.
+		int px = position.x;
+		int py = position.y;
+		int pz = position.z;
+		int vx = velocity.x;
+		int vy = velocity.y;
+		int vz = velocity.z;
+		for (int step = 1; step <= MAX_LANDING_FRAMES; step++)
+		{
+			vx += force.x;
+			vy += force.y;
+			vz += force.z;
+			px += vx;
+			py += vy;
+			pz += vz;
+			if (0 > py)
+			{
+				landing.set(px, 0, pz);
+				landingFrames = (short) step;
+				return;
+			}
+			if (pz < MIN_Z || MAX_Z < pz)
+			{
+				vz = -(vz >> 1);
+			}
+		}
+		landing.set(position);
+		landingFrames = -1;
+    }
+	
+	
+    public final boolean landsWithin(int frames) 
+	{
+		// True while a landing is known no more than frames steps ahead; 0 means on the ground.
+		return 0 <= landingFrames && landingFrames <= frames;
+    }
+	
+	
     private void decayCooldown() 
 	{
 		// cooldown drops by one per call and stops at 0; canAttack and canAttackAt need it at 0.
@@ -225,9 +286,15 @@
 	{
 		velocity.add(force);
 		position.add(velocity);
+		// One step of the flight predicted by predictLanding has now been taken.
+		if (0 < landingFrames)
+		{
+			landingFrames--;
+		}
 		// On ground contact flag bit 4 is cleared (-5 is ~4), bit 16 set, y clamped to 0 and state
 		// 3 entered; vertical speed is halved and reversed, horizontal speeds are cut to a quarter
-		// and jittered randomly.
+		// and jittered randomly. The next landing is predicted once the z check below has run.
+		boolean bounced = false;
 		if (0 > position.y)
 		{
 			flags &= -5;
@@ -238,17 +305,24 @@
 			velocity.x = (velocity.x >> 2) + GameHost.randomInt(10000) - (velocity.y >> 1);
 			velocity.z = (velocity.z >> 2) + GameHost.randomInt(10000) - (velocity.y >> 1);
 			lastPosition.set(position);
-			// A bounce leaving little speed puts the object at rest in state 1.
+			bounced = true;
+			// A bounce leaving little speed puts the object at rest in state 1, landed where it is.
 			if (655 > velocity.lengthSquared())
 			{
 				setState((byte) 1);
+				landing.set(position);
+				landingFrames = 0;
 			}
 		}
-		// Past z = -30 or z = 120 (units of 1 << 16) the z speed is halved and reversed; the
-		// position itself is not clamped.
-		if (position.z < -30 << 16 || 7864320 < position.z)
+		// Past z = -30 or z = 120 (MIN_Z and MAX_Z, units of 1 << 16) the z speed is halved and
+		// reversed; the position itself is not clamped.
+		if (position.z < MIN_Z || MAX_Z < position.z)
 		{
 			velocity.z = -(velocity.z >> 1);
+		}
+		if (bounced && 1 != state)
+		{
+			predictLanding();
 		}
 		decayCooldown();
     }
@@ -286,6 +360,7 @@
 		velocity.set(launchVelocity);
 		flags &= -17;
 		cooldown = (byte) (difficulty >> 2);
+		predictLanding();
     }
 	
 }
